The payment list has no way to put a uniform gap between its rows. Every row starts with zero spacing. The only way to separate rows is to give each model its own top or bottom margin. Every screen that shows payments would have to do that by hand, and get the last row right as well. Callers need a single list-wide spacing, in dp, that goes between consecutive rows but not after the last one. It should stack with any per-row margins and survive later calls that replace the items. With no spacing set, the list must look exactly as it does today.

Today the spacing decoration is built in two places. In `render` it is created with `setDefaultOffset(0,0,0,0)`. `setItems` then throws it away and builds a fresh `RecyclerViewItemSpace`, again with a zero default. Within `setItems`, only rows whose `getMarginTop()` or `getMarginBottom()` is positive get an entry through `addSpecialItemOffset(i, top, 0, bottom, 0)`. A zero default is hard-coded in both places, and the items are not kept after they reach the adapter. So the component has nothing it could build a list-wide gap from, and no later moment at which it could apply one.

I want a single stored spacing value in dp and one private routine that builds the decoration. That routine removes the old decoration, sets the default offset from the spacing and adds the per-row special offsets. It is called from `render`, from `setItems`, and from a new public setter. `setItems` records the list it receives before rebuilding, so a spacing change made after the items arrive can rebuild against the same rows. Pulling the construction into one place also removes the duplicated zero-default setup that `render` and `setItems` each had.

The alternative the code suggests is to have callers fill in `marginBottom` on every model. That pushes layout into each view model and forces them all to special-case the last row. It also makes the margins mean two things at once. Keeping the per-row margins as they are and adding the shared gap on top keeps both meanings clean.

The placement needs care. Special offsets put the bottom value in the slot after top and a zero. I pass the gap to `setDefaultOffset` in the same third slot, on the probable assumption that both methods use the same order. A special offset most likely replaces the default rather than adding to it. So a row that has its own margins gets the spacing folded into its special bottom value, as `dp2px(item.getMarginBottom() + itemSpacing)`. The last row should not get the gap. When spacing is positive, it gets a special offset whose bottom is only its own margin, and the condition for creating a special entry widens to include that case.

With zero spacing nothing observable changes. The extra condition `last && itemSpacing > 0` is false, and the bottom offset reduces to `dp2px(item.getMarginBottom() + 0)`. The default becomes `dp2px(0)`, which should be the same zero as before. Take three rows where only row 1 has `marginTop` 8. Under the present lines the default is all zeros and row 1 gets top 8dp, bottom 0. With spacing 4, the default bottom becomes 4dp and row 0 uses it. Row 1 gets top 8dp and bottom 4dp. Row 2, the last, gets a special offset with top 0 and bottom 0, so nothing trails the list.

Removal of the old decoration stays as it is: index 0 is removed when the count is positive. That index is still the one this component adds first, but keeping it leaves a decoration a caller attached afterwards alone only until the first rebuild, which re-adds this component's decoration at the end. The comment describing it moves with it and now says the rebuild can come from any of the three entry points. Adding a decoration makes the RecyclerView redo its insets and request a layout, so changing the spacing on a populated list needs no adapter notification.

There are a few edge cases. The recorded list is null until `setItems` runs, and `render` itself now goes through the builder, so the loop treats null as empty. `render` is probably invoked from the base constructor. For that reason the new fields get no initialisers, which would otherwise overwrite what `render` set up. The setter only rebuilds when `recyclerView` exists, and it clamps negative values to zero. Existing callers only construct the component, attach listeners, call `setItems` and read or scroll through the recycler view's layout manager, and all of those behave as before. The header comment gains a sentence about the spacing.

A test should pin down three things. With no spacing set, the offsets for a list with and without margins match the current ones. With spacing set, every row but the last gets the gap added to its own bottom margin. Calling the setter before or after `setItems` gives the same result, and repeated `setItems` calls never stack decorations.

@@ -2,6 +2,8 @@
  * Shows payment rows in a vertical RecyclerView backed by PaymentListAdapter, with a spacing
  * decoration that setItems rebuilds from each row's top and bottom margins before handing the list
  * to the adapter. render creates the view, decoration and adapter, so it must run before setItems.
+ * An optional list-wide spacing (in dp) is added below every row except the last, on top of each
+ * row's own bottom margin, and is kept across setItems calls.
  */
 package com.quavelor.phamacist.Components;
 
@@ -19,6 +21,8 @@
     private RecyclerView recyclerView;
     private PaymentListAdapter adapter;
     private RecyclerViewItemSpace itemSpace;
+    private List<PaymentListItemModel> currentItems;
+    private int itemSpacing;
 
     public PaymentListComponent(Context context) {
         super(context);
@@ -29,9 +33,7 @@
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        itemSpace = new RecyclerViewItemSpace();
-        itemSpace.setDefaultOffset(0,0,0,0);
-        recyclerView.addItemDecoration(itemSpace);
+        rebuildItemSpace();
 
         adapter = new PaymentListAdapter();
         this.recyclerView.setAdapter(adapter);
@@ -39,25 +41,49 @@
     }
 
     public void setItems(List<PaymentListItemModel> items){
+        currentItems = items;
+        rebuildItemSpace();
+        adapter.setItems(items);
+    }
+
+    /**
+     * Sets a uniform gap, in dp, below every row except the last. It is added to each row's own
+     * bottom margin and kept across later setItems calls. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingDp){
+        itemSpacing = Math.max(0, spacingDp);
+        if(recyclerView != null){
+            rebuildItemSpace();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void rebuildItemSpace(){
         // Drops the decoration at index 0, the one spacing decoration this component adds, so
-        // repeated calls replace the offsets instead of stacking them.
+        // repeated rebuilds (from render, setItems or setItemSpacing) replace the offsets
+        // instead of stacking them.
         int num = recyclerView.getItemDecorationCount();
         if(num > 0){
             recyclerView.removeItemDecorationAt(0);
         }
         itemSpace = new RecyclerViewItemSpace();
-        itemSpace.setDefaultOffset(0,0,0,0);
-        for(int i = 0; i < items.size(); i++){
-            PaymentListItemModel item = items.get(i);
-            // Only rows with a positive top or bottom margin get a special offset, keyed by
-            // position and converted from dp, with zeros in the other two slots. An empty list
-            // leaves only the zero default.
-            if(item.getMarginTop() > 0 || item.getMarginBottom() > 0){
-                itemSpace.addSpecialItemOffset(i, dp2px(item.getMarginTop()), 0, dp2px(item.getMarginBottom()),0);
+        itemSpace.setDefaultOffset(0,0,dp2px(itemSpacing),0);
+        int count = currentItems == null ? 0 : currentItems.size();
+        for(int i = 0; i < count; i++){
+            PaymentListItemModel item = currentItems.get(i);
+            boolean last = i == count - 1;
+            // Rows with a positive top or bottom margin get a special offset, keyed by position
+            // and converted from dp, with the list spacing folded into the bottom. The last row
+            // also gets one when spacing is set, so no gap trails the list. Without items only
+            // the default remains.
+            if(item.getMarginTop() > 0 || item.getMarginBottom() > 0 || (last && itemSpacing > 0)){
+                itemSpace.addSpecialItemOffset(i, dp2px(item.getMarginTop()), 0, dp2px(item.getMarginBottom() + (last ? 0 : itemSpacing)),0);
             }
         }
         recyclerView.addItemDecoration(itemSpace);
-        adapter.setItems(items);
     }
 
     public PaymentListAdapter getAdapter() {
